Allow the log collection to capture only the most recent part of the device log instead of the whole logcat dump.

Today the only way to gather a log is a full dump. Every line of it goes into the inline mail body of sendLog or into the attached log file. On a busy device that is a very large amount of text. It is slow to read, and an inline mail body of that size can be too big to hand to the mail app at all.

Callers should be able to ask for at most a given number of the newest lines. The existing no-argument collection and the crash check must keep working exactly as they do now.

Right now `collect()` calls `collectLog(this.mLastLogs, null, null, null)`. That runs `logcat -d -v time` with no buffer and no filter specs. `collectLog` reads every line of the output into the list. There is no way to bound the result. `sendLog` then appends each of those lines to a `StringBuilder` that becomes `EXTRA_TEXT`. Both `sendLogFile` overloads write all of them into the file they attach. The whole ring buffer on a modern device can easily be thousands of lines. For a feedback mail, only the tail near the problem is usually interesting.

The obvious risk is in `sendLog`. It puts the full text into an intent extra and calls `startActivity` without any guard. Intent extras go through a binder transaction of limited size, so a big enough dump can make the launch fail. The file path is safer, but it still produces an attachment that is mostly noise. The need is simply a cap on how many lines are collected.

logcat already has this option: `-t <count>` prints only the most recent count lines. `collectLog` already builds its argument list piece by piece: `-v` and the format, then an optional `-b` buffer, then the filter specs. That makes it natural to add one more optional pair. I prefer this to reading everything and then trimming the Java list. Trimming afterwards would still pull the whole dump through the `BufferedReader` and hold it in memory, which is part of the cost I want to avoid. With `-t`, logcat does the work and only the requested lines ever reach the reader. `-t` also implies a dump-and-exit on the logcat side, so keeping `-d` in front is harmless. The `readLine` loop still ends, which the existing javadoc relies on.

The private `collectLog` gets a new `int aMaxLines` parameter right after the format. When it is greater than zero, `-t` and `String.valueOf(aMaxLines)` are added to `cmdLog` after the format pair and before the buffer pair. The check is strictly `aMaxLines > 0`. Zero and any negative value add nothing, so the command is byte for byte what it is today. That gives a clean "no cap" value without a separate boolean and without an exception for an odd input. I'd rather treat a negative count as "no cap" than throw, because a caller computing the count from a preference should not crash the feedback flow.

Since `collectLog` is private, its only call sites are in this class. `hasForceCloseHappened` calls it with `"time", null, mFilterSpecs`. It must not be capped. Its job is to find every new `E/AndroidRuntime` line pointing into the package. A tail limit could push an older unreported crash line out of the window and it would never be recorded. So that call passes `0`, and I'll say so in its comment. Its command stays `logcat -d -v time *:E`, and its matching and preference logic are untouched.

The public surface gains a `collect(int aMaxLines)` overload. It runs `collectLog(this.mLastLogs, null, aMaxLines, null, null)` and returns whether the list is non-empty, just as `collect()` does. `collect()` itself becomes `return collect(0);`. That is the same command, the same list replacement and the same boolean result as before. The camera activities hold a `LogCollector` and call `collect()` and then `sendLogFile`, so they keep compiling and keep getting a full dump. They can switch to the capped form later if wanted. No name they use changes.

Take an example with the no-argument call. Today `collect()` runs `logcat -d -v time`. Say the buffer holds 5000 lines: `mLastLogs` gets 5000 entries and the mail body or file carries all of them. With the new lines, `collect()` runs the identical command and gets the identical 5000 entries. With `collect(200)`, the command becomes `logcat -d -v time -t 200`. The list holds at most 200 lines, the newest ones. `sendLog` then builds its body from `aInputStr`, a blank line, the phone info and those 200 lines. If the buffer holds only 50 lines, `collect(200)` simply yields 50, since the cap is an upper bound and not a padding. `collect(0)` and `collect(-5)` both behave like `collect()`.

The ordering of arguments matters a little for readability and for the javadoc example. The method comment now describes the command as `logcat -d -v <format> [-t <count>] [-b <buffer>] [filter specs...]`. Its examples must match real behaviour. `("time", 0, null, {"*:E"})` still runs `logcat -d -v time *:E`, and `("time", 200, null, null)` runs `logcat -d -v time -t 200`. The comment must also state that zero or less means the whole buffer, since that is the contract callers rely on.

The class header comment currently says that `collect()` fills `mLastLogs` and must run before any send method. That becomes slightly inaccurate once there are two ways to fill the list. I'll reword it so that it mentions the capped variant and says that one of the collect methods must run first. Without that, the header would imply the capped method does not count as preparing the list. The rest of the header, about crash keys and URI handling, stays as it is.

I'm deliberately not touching the `IOException` message in `collectLog`. Its text names format, buffer and filter specs, and leaving it alone keeps the logged text unchanged. I'm also leaving the send methods alone. They already consume whatever `mLastLogs` holds, so a shorter list automatically gives a shorter body and a smaller file, with no new branch there. Their empty-list behaviour is unchanged: `sendLog` does nothing and the `sendLogFile` overloads return false.

One edge case worth thinking about is very old platform versions. `-t` has been part of logcat for a long time, so it is probably accepted on every device this app still supports, but that is worth confirming. If a logcat build ever rejected the flag, the process would likely print a usage message or nothing. The existing `IOException` handling only covers failure to start the process or to read its output. Since the capped path is opt-in, a problem there cannot affect `collect()` or the crash check, which never pass a positive cap.

A test for this should pin down the command that `collectLog` builds rather than real log content, since the log is device state. It should confirm three things. With 0 and with a negative value, the argument list is exactly `logcat -d -v time` plus any filter specs. With 200 it contains `-t 200` after the format and before any `-b` pair. `hasForceCloseHappened` still issues `logcat -d -v time *:E` with no `-t`. At the level of the public methods, `collect()` and `collect(0)` should produce the same list on the same buffer. `collect(n)` should never produce more than `n` lines and should return false only when nothing was read.

@@ -1,8 +1,10 @@
 /*
  * Captures the device log by running logcat, detects new crash lines from this app, and hands the
  * captured log to a mail app, either as inline text or as file attachments. collect() fills
- * mLastLogs, and sendLog and both sendLogFile overloads read that list. While the list is empty
- * they send nothing (the overloads return false), so collect() must run before any of them.
+ * mLastLogs with the whole dump, and collect(int) fills it with at most the given number of the
+ * most recent lines. sendLog and both sendLogFile overloads read that list. While the list is
+ * empty they send nothing (the overloads return false), so one of the collect methods must run
+ * before any of them.
  * hasForceCloseHappened() runs its own error-only dump and stores each new crash line's prefix in
  * SharedPreferences, so each crash line is reported once across calls. File attachments use a
  * FileProvider URI on API 24 and above and a plain file URI below that.
@@ -69,12 +71,14 @@
 	}
 	
 	/**
-	 * Builds the command "logcat -d -v <format> [-b <buffer>] [filter specs...]", runs it, and
-	 * appends each output line to aLogLines after clearing it. The -d flag makes logcat dump and
-	 * exit, which lets the readLine loop end. For example, ("time", null, {"*:E"}) runs "logcat -d
-	 * -v time *:E".
-	 */
-	private void collectLog(List<String> aLogLines, String aFormat, String aBuffer, String[] aFilterSpecs) {
+	 * Builds the command "logcat -d -v <format> [-t <count>] [-b <buffer>] [filter specs...]",
+	 * runs it, and appends each output line to aLogLines after clearing it. The -d flag makes
+	 * logcat dump and exit, which lets the readLine loop end. The -t flag is added only when
+	 * aMaxLines is positive and keeps just the most recent aMaxLines lines; zero or a negative
+	 * value dumps the whole buffer. For example, ("time", 0, null, {"*:E"}) runs "logcat -d -v
+	 * time *:E", and ("time", 200, null, null) runs "logcat -d -v time -t 200".
+	 */
+	private void collectLog(List<String> aLogLines, String aFormat, int aMaxLines, String aBuffer, String[] aFilterSpecs) {
 
 		// Clear old logs
 		aLogLines.clear();
@@ -88,6 +92,13 @@
 		}
 		cmdLog.add("-v");
 		cmdLog.add(aFormat);
+		
+		// Only the tail of the buffer is wanted when a line cap is given. Zero or a negative cap
+		// keeps the plain dump of everything.
+		if (aMaxLines > 0) {
+			cmdLog.add("-t");
+			cmdLog.add(String.valueOf(aMaxLines));
+		}
 		
         if (aBuffer != null) {
             // enable separate buffers
@@ -141,7 +152,9 @@
 		String[] mFilterSpecs = new String[] {"*:E"};
 		ArrayList<String> lastLogEntries = new ArrayList<String>();
 		
-		collectLog(lastLogEntries, "time", null, mFilterSpecs);
+		// The crash check never caps the dump, so an older unreported crash line cannot fall
+		// outside the window and be missed.
+		collectLog(lastLogEntries, "time", 0, null, mFilterSpecs);
 		
 		if (lastLogEntries.size() > 0) {
 			boolean result = false;
@@ -192,7 +205,20 @@
 	public boolean collect() {
 		// Replaces mLastLogs with a full dump in the default "time" format. Returns true when at
 		// least one line was read.
-		collectLog(this.mLastLogs, null, null, null);
+		return collect(0);
+	}
+
+	/**
+	 * Collect only the most recent part of the current logcat output. Replaces mLastLogs with at
+	 * most aMaxLines lines in the default "time" format, the newest ones that logcat still holds.
+	 * A value of zero or less means no cap and behaves exactly like collect(). Returns true when
+	 * at least one line was read.
+	 *
+	 * A cap keeps the inline body of sendLog and the written log file small, which matters
+	 * because a long dump can make the mail intent too large to deliver.
+	 */
+	public boolean collect(int aMaxLines) {
+		collectLog(this.mLastLogs, null, aMaxLines, null, null);
 
 		return (this.mLastLogs.size() > 0);
 	}
